Tapping a live channel opens the player with only that one channel, so the player has no idea where the channel sits in its category's list or how many channels the category holds. The player cannot offer stepping to the previous or next channel without this. Pass the tapped channel's position within its category, and the category's channel count, along with the existing details.

Today the listener turns a tapped row into an intent for PlayOnliveVideoActivity. Each category branch reads the channel at position - 1 from the matching list (cctvList, satelliteList, the selected city's list in cityChannels, or letvList). It then passes four extras: the channel id, the serialized channel, a childID of "0" and the category name. Nothing about the channel's place in the list goes along. The index is already computed as position - 1 and then thrown away, so the player has no basis for moving to a neighbouring channel.

I want to add two extras just before startActivity: the zero-based index, position - 1, and the size of the current category's list. That is better than editing all four branches. A small private method, currentChannelCount, repeats the category dispatch the branches already use and returns the size of the matching list, or -1 when the category matches none of the four. The branches stay as they are, and the new information lives in one spot. I also considered serializing the whole list into the intent, but that could be large, and it assumes the list type is Serializable, which nothing here shows.

Edge cases come next. Unless currentCategory matches no category, the helper is only reached once a branch has already run and not returned early. So the CCTV and LETV lists are non-null at that point, the satellite list has already been dereferenced, and selectedCity has passed the bounds check against cities. I still keep null checks on the CCTV, LETV and satellite lists in the helper, so it never throws on its own. If currentCategory matches no category, the helper returns -1 and I skip both extras. That leaves that case exactly as it is today, with an intent that carries none of the channel extras. The existing extras and their order are unchanged, and no early return moves.

Examples. In the CCTV category with 20 channels, a tap at position 3 today passes the id and channel at index 2, childID "0" and categories[0]. With the change it also passes childChannelIndex 2 and childChannelCount 20. A tap at position 1 in a city with 5 channels also passes index 0 and count 5. Position 0 still opens nothing, because the outer check is untouched.

The player probably needs a matching change to read these extras. Until then it simply ignores them, so existing behaviour holds. A test should pin down that the index equals position - 1 and that the count equals the list size for each of the four categories. It should also check that both extras are absent when the category matches none of them.

@@ -96,9 +96,35 @@
 					intent.putExtra("onliveinfotype", fragment.categories[3]);
 				}
 
+				// Lets the player step to the neighbouring channels of the same category.
+				int channelCount = currentChannelCount();
+				if (channelCount >= 0) {
+					intent.putExtra("childChannelIndex", position - 1);
+					intent.putExtra("childChannelCount", channelCount);
+				}
+
 				fragment.context.startActivity(intent);
 			}
 
 		}
 	}
+
+	// Number of channels in the current category's list, or -1 when it is not known.
+	private int currentChannelCount() {
+		if (fragment.currentCategory.equals(fragment.categories[0])) {
+			return fragment.cctvList == null ? -1 : fragment.cctvList.size();
+		} else if (fragment.currentCategory.equals(fragment.categories[1])) {
+			return fragment.satelliteList == null ? -1
+					: fragment.satelliteList.size();
+		} else if (fragment.currentCategory.equals(fragment.categories[2])) {
+			if (fragment.selectedCity >= fragment.cities.size()) {
+				return -1;
+			}
+			return fragment.cityChannels.get(
+					fragment.cities.get(fragment.selectedCity)).size();
+		} else if (fragment.currentCategory.equals(fragment.categories[3])) {
+			return fragment.letvList == null ? -1 : fragment.letvList.size();
+		}
+		return -1;
+	}
 }
